The sprite touch test only checks the hit rectangle on the 320-high canvas that every test starts with. A sprite that ignored the canvas height and assumed 320 would still pass. The test should pin the rectangle on at least one other canvas height, so that a regression to a fixed screen size is caught, while keeping all the existing 320-high checks.

The header says the tests set the static canvas size to 480x320 before each test "because these classes read it". The sprite test builds a 170x40 sprite at (155, 175) and checks six points. Two points are just inside the rectangle and four are just outside. The comment explains where the edges come from: y counts up from the bottom of the 320-high canvas, so the bottom edge is 320 - 175 = 145 (exclusive) and the top is 105. Every number in those six checks is fixed for a height of 320. If `isTouched` or the `Sprite` constructor had 320 hard-coded instead of reading `GameSurface.mCanvasHeight`, nothing here would notice. The one property the comment calls out, that y is measured from the bottom of the canvas, is exactly the one left unchecked.

I want the six boundary checks to work for any canvas height, with the test running them for more than one. I will move them into a private static helper that takes the height. The helper sets `GameSurface.mCanvasHeight`, builds the same sprite, derives bottom = height - 175, top = bottom - 40 and a middle row top + 15, checks the same six points and returns the sprite. For 320 this gives top 105, bottom-inside 144, middle 120, top - 1 = 104 and bottom = 145. Those are exactly today's literals, so the existing test keeps every check it has and now calls the helper with 320. I considered adding a loop over several heights inside the one test. A separate test named for the canvas-height rule reads better and fails on its own when only that rule breaks.

The new test uses height 400. There the rectangle spans y 185 to 224: `isTouched(155, 185)` and `isTouched(324, 224)` are true, while 184 and 225 are false. On top of the shared checks, the point (200, 120) sits inside the rectangle on the 320 canvas but above the top on the 400 canvas. So the test also asserts that `isTouched(200, 120)` is false on the 400 canvas. That assertion fails if the sprite keeps the old rectangle.

The width stays 480 throughout, so x still runs from 155 to 324, and the column checks stay at 154 and 325 for both heights. The helper builds the sprite only after setting the height. The test therefore holds whether `Sprite` reads the height in its constructor or in `isTouched`. Changing the static height inside a test is safe: the `@Before` method resets it to 320 before the next test, just as it does for the width.

Nothing outside the test file changes, and no existing assertion is loosened. The 320 case keeps the same points, and the existing comment moves onto the helper, reworded in terms of a general height.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Builds a 170x40 sprite at (155, 175) on a canvas of the given height and pins its touch
+     * rectangle from both sides. y counts up from the bottom of the canvas: the bottom edge is
+     * height - 175 (exclusive) and the top 40 above it, while x runs from 155 to 155 + 170 - 1 =
+     * 324 whatever the height.
+     */
+    private static Sprite assertTouchRectangle(int canvasHeight) {
+        GameSurface.mCanvasHeight = canvasHeight;
+        Sprite sprite = new Sprite(Bitmap.createBitmap(170, 40, Bitmap.Config.ARGB_8888), 155, 175);
+        int bottom = canvasHeight - 175;
+        int top = bottom - 40;
+        int middle = top + 15;
+        assertTrue(sprite.isTouched(155, top));
+        assertTrue(sprite.isTouched(324, bottom - 1));
+        assertFalse(sprite.isTouched(154, middle));
+        assertFalse(sprite.isTouched(325, middle));
+        assertFalse(sprite.isTouched(200, top - 1));
+        assertFalse(sprite.isTouched(200, bottom));
+        return sprite;
+    }
+
+    /**
      * mPower and mSpeed0 are private, so they are read by reflection.
      */
     private static float power(Cannon cannon) {
@@ -73,16 +94,16 @@
 
     @Test
     public void spriteIsTouchedInsideItsScreenRectangleOnly() {
-        // y counts up from the bottom of the 320-high canvas: bottom edge 320 - 175 = 145
-        // (exclusive), top 145 - 40 = 105, and x runs from 155 to 155 + 170 - 1 = 324, which the
-        // six checks pin from both sides.
-        Sprite sprite = new Sprite(Bitmap.createBitmap(170, 40, Bitmap.Config.ARGB_8888), 155, 175);
-        assertTrue(sprite.isTouched(155, 105));
-        assertTrue(sprite.isTouched(324, 144));
-        assertFalse(sprite.isTouched(154, 120));
-        assertFalse(sprite.isTouched(325, 120));
-        assertFalse(sprite.isTouched(200, 104));
-        assertFalse(sprite.isTouched(200, 145));
+        // On the 320-high canvas: bottom edge 320 - 175 = 145 (exclusive), top 145 - 40 = 105.
+        assertTouchRectangle(320);
+    }
+
+    @Test
+    public void spriteRectangleFollowsTheCanvasHeight() {
+        // On a 400-high canvas the same sprite spans y 185 to 224.
+        Sprite sprite = assertTouchRectangle(400);
+        // y 120 was inside the rectangle on the 320-high canvas and is above it now.
+        assertFalse(sprite.isTouched(200, 120));
     }
 
     @Test
